The remote-settings tests only check the case where the stored yielding is 0. There, every roll zeroes the "coaching" and "manifesto" counts. Nothing checks that a high yielding keeps those counts, so a rule that always zeroes them would still pass. The override test also never checks the node itself after launch, so a chooser that wrote the bundled settings over stored ones could go unnoticed. I want both gaps covered, and the repeated read and setup code shared so that further cases stay short.

The test class has two cases. The first launches the chooser with nothing stored under the "VC" node and makes a one-time read of that node. The read uses addListenerForSingleValueEvent, collects the answer into a list, and runs the posted answer with App.idle(Duration.ZERO). It then compares the result with the eleven bundled strings. The second case builds an AppSettings field by field and stores it before launch. It checks the eleven values cached in SharedPreferences under their keys ("sludge", "deeptimoy", "yielding" and so on), then opens the result screen and compares its settings.

The only yielding the tests ever exercise is 0. The comment on the prefs assertion states the rule: every roll of 1..100 exceeds a yielding of 0, which zeroes "coaching" and "manifesto". That is the one side of the rule where nothing depends on the roll. The other side is never pinned down. If the app zeroed both counts for every yielding, or used a comparison that lets some roll exceed 100, both tests would still pass. That zeroing is the whole point of the yielding field, so it deserves a case of its own.

The other side of the rule also has a value that leaves nothing to chance. The comment speaks of rolls from 1 to 100 and of a roll exceeding the yielding. A yielding of 100 can then never be exceeded, so "coaching" and "manifesto" should keep their stored counts, whatever the roll turns out to be. This reading of "exceeds" as strictly greater comes from the wording of the comment. It is probably how the chooser compares, but the new case is exactly what would confirm it. Any value strictly between 0 and 100 would make the test depend on the random roll, so 0 and 100 are the only two values I can assert on.

The second gap is in the override case. Its comment says the stored settings are found by the chooser's read "instead of writing the bundled settings". Yet the test only looks at prefs and at the result screen, never at the node. Suppose a chooser cached the stored values and then also wrote the bundled ones over them. This test would not notice, and the next launch would quietly lose the remote configuration. Reading the node back after launch and expecting the stored fields unchanged closes that gap. The first case already shows how to read the node, so this costs one line once the read is shared.

That leads to the restructuring. The read with its listener, list and idle currently sits inline in the first case. I move it into a private static read() that returns the one AppSettings it received, and I keep the two comments about the main looper and the zero duration with it. The rule that the call fails when no answer came now holds through the returned read.get(0). The first case becomes two lines at its start and compares fields(stored) at its end. The bundled loop between them stays where it is.

Building the remote settings also repeats in every case that stores something, and only yielding varies between them. A remote(int yielding) helper keeps the same ten values and takes yielding as its parameter. The existing case calls remote(0) and so stores exactly what it stored before. I type the parameter as int because the current code assigns the literal 0 to the field. An int widens into int, long, float or double, so this compiles the same way if the field has one of those types.

The eleven prefs lookups move into cached(), which returns them in the same order and under the same keys as the current assertion. Both the existing case and the new one compare their expected list against cached(). This does not loosen anything: the same keys are read with the same defaults (null for strings, -1 for longs) and compared to the same expected strings.

For the stored case with yielding 0, cached() still has to give facebook, remote-unit, 0, 0, 7, 0, 1, AD, publisher, Remote, 10,20. The node read-back has to give facebook, remote-unit, 0, 4, 7, 3, 1, AD, publisher, Remote, 10,20, because the stored object still holds coachingCount 4 and manifestoCount 3 at that point. The zeroing is expected only in the cached copy. The app probably does not write the rolled counts back to the node. If it does, this assertion will say so, which is something worth knowing. After that, the case goes on as before: it mutates remote to zero the two counts and clear extraInfo, then compares against screen.settings.

In the new case, yielding is 100. The expected cached list is facebook, remote-unit, 100, 4, 7, 3, 1, AD, publisher, Remote, 10,20. The result screen should then match the stored settings except for extraInfo. The existing case already expects extraInfo to be null there, so I set only that field to null before comparing fields(remote) with fields(screen.settings). The counts are left as stored, which is exactly what distinguishes this case from the yielding-0 one.

The node is cleared before and after each test by clear(), so the new case starts with nothing stored. Setting the remote before App.launch() follows the same order as the existing case. I launch once per case, as the others do. The new case uses the same wallpaper click on R.id.qutub and App.next(chooser) to reach MainActivity, and no new API is involved.

The imports still cover everything. DataSnapshot, DatabaseError and ValueEventListener are now used inside read(). SharedPreferences is used inside cached(). ArrayList, Arrays and List remain in use. No production code changes and no stored format changes; the only changes are a shared read helper, two setup helpers, one sharper assertion in the override case, and a new case for the yielding bound that keeps the counts.

What the new tests pin down is clear. With a stored yielding of 0, both counts are zeroed in prefs and on the result screen, while the node keeps its stored counts and is not overwritten by bundled values. With a stored yielding of 100, both counts survive into prefs and onto the result screen unchanged.

@@ -51,9 +51,7 @@
                 settings.extraInfo);
     }
 
-    @Test
-    public void bundledSettingsAreWrittenWhereNoneAreStored() {
-        siena chooser = App.launch();
+    private static AppSettings read() {
         final List<AppSettings> read = new ArrayList<>();
         // A one-time read of the node; its answer is posted to the main looper, which the idle
         // below runs.
@@ -70,6 +68,40 @@
         // A zero duration runs only what is already posted, including the read's answer;
         // read.get(0) fails if no answer came.
         App.idle(Duration.ZERO);
+        return read.get(0);
+    }
+
+    private static AppSettings remote(int yielding) {
+        AppSettings remote = new AppSettings();
+        remote.adType = "facebook";
+        remote.adUnitId = "remote-unit";
+        remote.yielding = yielding;
+        remote.coachingCount = 4;
+        remote.papuaCount = 7;
+        remote.manifestoCount = 3;
+        remote.bhajanCount = 1;
+        remote.mode = "AD";
+        remote.linkMode = "publisher";
+        remote.developerId = "Remote";
+        remote.extraInfo = "10,20";
+        return remote;
+    }
+
+    private static List<String> cached() {
+        SharedPreferences prefs = App.prefs();
+        // Same order as fields(), read under the keys the chooser caches each setting with.
+        return Arrays.asList(prefs.getString("sludge", null),
+                prefs.getString("deeptimoy", null), "" + prefs.getLong("yielding", -1),
+                "" + prefs.getLong("coaching", -1), "" + prefs.getLong("papua", -1),
+                "" + prefs.getLong("manifesto", -1), "" + prefs.getLong("bhajan", -1),
+                prefs.getString("cairns", null), prefs.getString("rutherford", null),
+                prefs.getString("causal", null), prefs.getString("talk", null));
+    }
+
+    @Test
+    public void bundledSettingsAreWrittenWhereNoneAreStored() {
+        siena chooser = App.launch();
+        AppSettings stored = read();
 
         List<String> bundled = new ArrayList<>();
         // Same order as fields(): the ad type first, and R.string.mailman last as extraInfo.
@@ -78,37 +110,23 @@
                 R.string.himaghna, R.string.mailman}) {
             bundled.add(chooser.getString(id));
         }
-        assertEquals(bundled, fields(read.get(0)));
+        assertEquals(bundled, fields(stored));
     }
 
     @Test
     public void storedSettingsOverrideCachedOnesAndResultScreenReadsThem() {
-        AppSettings remote = new AppSettings();
-        remote.adType = "facebook";
-        remote.adUnitId = "remote-unit";
-        remote.yielding = 0;
-        remote.coachingCount = 4;
-        remote.papuaCount = 7;
-        remote.manifestoCount = 3;
-        remote.bhajanCount = 1;
-        remote.mode = "AD";
-        remote.linkMode = "publisher";
-        remote.developerId = "Remote";
-        remote.extraInfo = "10,20";
+        AppSettings remote = remote(0);
         // Stored before launch, so the chooser's read finds it instead of writing the bundled
         // settings.
         path().setValue(remote);
         siena chooser = App.launch();
 
-        SharedPreferences prefs = App.prefs();
         // every roll of 1..100 exceeds a yielding of 0, which zeroes "coaching" and "manifesto"
         assertEquals(Arrays.asList("facebook", "remote-unit", "0", "0", "7", "0", "1", "AD", "publisher",
-                "Remote", "10,20"), Arrays.asList(prefs.getString("sludge", null),
-                prefs.getString("deeptimoy", null), "" + prefs.getLong("yielding", -1),
-                "" + prefs.getLong("coaching", -1), "" + prefs.getLong("papua", -1),
-                "" + prefs.getLong("manifesto", -1), "" + prefs.getLong("bhajan", -1),
-                prefs.getString("cairns", null), prefs.getString("rutherford", null),
-                prefs.getString("causal", null), prefs.getString("talk", null)));
+                "Remote", "10,20"), cached());
+        // The node still holds the stored settings: the roll zeroes only the cached copies, and the
+        // bundled settings are not written over them.
+        assertEquals(fields(remote), fields(read()));
 
         // Setting a wallpaper opens the result screen, which reads the cached settings.
         chooser.findViewById(R.id.qutub).performClick();
@@ -120,4 +138,22 @@
         remote.extraInfo = null;
         assertEquals(fields(remote), fields(screen.settings));
     }
+
+    @Test
+    public void yieldingOfOneHundredKeepsStoredCounts() {
+        AppSettings remote = remote(100);
+        path().setValue(remote);
+        siena chooser = App.launch();
+
+        // no roll of 1..100 exceeds a yielding of 100, so "coaching" and "manifesto" keep their
+        // stored counts
+        assertEquals(Arrays.asList("facebook", "remote-unit", "100", "4", "7", "3", "1", "AD", "publisher",
+                "Remote", "10,20"), cached());
+
+        chooser.findViewById(R.id.qutub).performClick();
+        MainActivity screen = (MainActivity) App.next(chooser).get();
+        // Only extraInfo differs from the stored settings, as in the test above.
+        remote.extraInfo = null;
+        assertEquals(fields(remote), fields(screen.settings));
+    }
 }
